The /whois output builds every line from raw section-sign colour codes ("§c", "§7", "§5", "§a") embedded in the strings. These are hard to read, easy to mistype and depend on the source file's encoding. The colours should be expressed through the Bukkit colour API the command already imports. The text players see must stay exactly as it is, for both online and offline lookups.

Both branches of the single-argument case send their report as a series of `p.sendMessage` calls. Every colour in those calls is a literal section sign followed by a code letter inside the string. The online branch frames the header as `"§c********§7[§5" + DisplayName + "§7]§c********"`, and each field line starts with `"§a"` for the label and `"§5"` for the value. The offline branch repeats the same pattern with `Nameo`. A reader has to know that `c` is red, `7` is gray, `5` is dark purple and `a` is green to understand what the output looks like. The non-ASCII character also means the colours survive only if the file is compiled with the right encoding. If it is read as the wrong charset, the section sign turns into mojibake and the chat shows stray characters instead of colours.

`ChatColor` is already imported and used for the usage hint, so the clearer idiom is available without new dependencies. I will use `ChatColor.RED`, `ChatColor.GRAY`, `ChatColor.DARK_PURPLE` and `ChatColor.GREEN` in the two report blocks. Another option would be to move these lines to '&' codes and pass them through `translateAlternateColorCodes`, as the usage line does. That would still leave cryptic letters in the strings and add a translation step on every line. The usage hint has a different reason for the '&' form: it runs through `plugin.prefix`, which is probably a configurable string. So I leave that line alone.

The output must not change. `ChatColor.RED.toString()` yields exactly the section sign plus `c`, and likewise for the other three constants. Each concatenation therefore produces the same characters as before. For a player whose display name is `Steve`, the header today is `"§c********§7[§5Steve§7]§c********"`. With the new form, `ChatColor.RED + "********" + ChatColor.GRAY + "[" + ChatColor.DARK_PURPLE + DisplayName + ChatColor.GRAY + "]" + ChatColor.RED + "********"` builds that same string. For an offline lookup that reports banned as false, the line stays `"§aisBanned: §5false"`. Each expression begins with an enum constant followed by a string literal. Java still treats it as string concatenation because the right-hand operand is a `String`, so every call compiles as before.

The change touches only the two report blocks. The online block contains the nine message lines and the comments about the IP's port and the location order. Those comments stay true because the values and their order are untouched. The offline block holds its six lines. The footer line appears in both blocks with different indentation, and I keep each block's indentation as it is. No caller is affected, because the command is only registered under "whois" and its return value stays `true`.

A test should capture the messages sent to a mocked player for an online target and for an offline target. It should compare them character for character with the previous literal strings, header and footer included. It should also check that a null display name or offline name still prints as "null" inside the brackets, which concatenation continues to do.

@@ -46,18 +46,18 @@
 		int x = (int) loc.getX();
 		int y = (int) loc.getY();
 		int z = (int) loc.getZ();
-		p.sendMessage("§c********§7[§5" + DisplayName + "§7]§c********");
-		p.sendMessage("§aDisplayName: §5" + DisplayName);
-		p.sendMessage("§aRealName: §5" + Name);
-		p.sendMessage("§aUUID: §5" + UUID);
+		p.sendMessage(ChatColor.RED + "********" + ChatColor.GRAY + "[" + ChatColor.DARK_PURPLE + DisplayName + ChatColor.GRAY + "]" + ChatColor.RED + "********");
+		p.sendMessage(ChatColor.GREEN + "DisplayName: " + ChatColor.DARK_PURPLE + DisplayName);
+		p.sendMessage(ChatColor.GREEN + "RealName: " + ChatColor.DARK_PURPLE + Name);
+		p.sendMessage(ChatColor.GREEN + "UUID: " + ChatColor.DARK_PURPLE + UUID);
 		// The address is printed with InetSocketAddress's toString, which adds the port after the
 		// host.
-		p.sendMessage("§aIP: §5" + IP);
-		p.sendMessage("§aGamemode: §5" + Gamemode);
-		p.sendMessage("§aItemInHand: §5" + item);
+		p.sendMessage(ChatColor.GREEN + "IP: " + ChatColor.DARK_PURPLE + IP);
+		p.sendMessage(ChatColor.GREEN + "Gamemode: " + ChatColor.DARK_PURPLE + Gamemode);
+		p.sendMessage(ChatColor.GREEN + "ItemInHand: " + ChatColor.DARK_PURPLE + item);
 		// The world name comes first, e.g. "world, 12, 64, -3".
-		p.sendMessage("§aLocation: §5" + WorldName + ", " + x + ", " + y + ", " + z);
-		p.sendMessage("§c****************************");
+		p.sendMessage(ChatColor.GREEN + "Location: " + ChatColor.DARK_PURPLE + WorldName + ", " + x + ", " + y + ", " + z);
+		p.sendMessage(ChatColor.RED + "****************************");
     	} else {
     		// Reached for any name not matched online. The lookup is by the typed name, and the
     		// header uses the name the returned record reports.
@@ -67,12 +67,12 @@
     		Boolean whiteo = zielo.isWhitelisted();
     		Boolean opo = zielo.isOp();
     		UUID UUIDo = zielo.getUniqueId();
-    		p.sendMessage("§c********§7[§5" + Nameo + "§7]§c********");
-    		p.sendMessage("§aUUID: §5" + UUIDo);
-    		p.sendMessage("§aisBanned: §5" + bannedo);
-    		p.sendMessage("§aisWhitelisted: §5" + whiteo);
-    		p.sendMessage("§aisOP: §5" + opo);
-    		p.sendMessage("§c****************************");
+    		p.sendMessage(ChatColor.RED + "********" + ChatColor.GRAY + "[" + ChatColor.DARK_PURPLE + Nameo + ChatColor.GRAY + "]" + ChatColor.RED + "********");
+    		p.sendMessage(ChatColor.GREEN + "UUID: " + ChatColor.DARK_PURPLE + UUIDo);
+    		p.sendMessage(ChatColor.GREEN + "isBanned: " + ChatColor.DARK_PURPLE + bannedo);
+    		p.sendMessage(ChatColor.GREEN + "isWhitelisted: " + ChatColor.DARK_PURPLE + whiteo);
+    		p.sendMessage(ChatColor.GREEN + "isOP: " + ChatColor.DARK_PURPLE + opo);
+    		p.sendMessage(ChatColor.RED + "****************************");
     	}
     }
 		}
